Cancelling a send does not reliably stop the transfer it is meant to stop. The cancel request works out each file's name again at cancel time. If the name can no longer be resolved, or has changed since the send, the cancel names a file the service never received. Per-file progress, state and error callbacks have a related problem: they recover the URI by cutting at the last '/'. A display name that contains '/' therefore reaches the listener under a wrong key. A cancel must name each file exactly as its send did, and callbacks must report the URI that was actually sent.

Today every outgoing URI becomes a single string: the URI's own string, then "/", then whatever UriUtil.getFileName returns for it at that moment. That string is the only thing the service ever sees. sendFiles builds these strings with transformUriToTargetFormat and hands them over. cancelSendFiles calls the same conversion on the list it is given, and the comment there claims this makes a cancel name each file exactly as the send did. Going the other way, every per-file callback (onError, onProgressUpdated, onStateChanged) passes the reported path through getUriStringFromTargetFormat. That method cuts at the last '/' and returns everything before it.

Both directions assume that converting a URI is a pure function of the URI, and that the file name never contains '/'. Neither holds. The file name comes from a lookup against the content resolver, so it depends on the state of the provider when the call is made. Between a send and a cancel, a user can rename the document, or a provider row can disappear. Most likely of all, the cancel is triggered because the file became unreadable, and then the lookup yields something else or null. String concatenation turns a null into the text "null". The cancel then carries a string the service has never seen, and the real transfer probably keeps running. The comment in cancelSendFiles is therefore false in exactly the case where a cancel matters most.

Here is a concrete case. A URI ends in ".../42" and resolves to "report.pdf" when sent, so the service gets ".../42/report.pdf". By the time the user cancels, the row is gone and the lookup returns null. The cancel then goes out as ".../42/null". Under the new code, the manager has remembered that ".../42" was sent as ".../42/report.pdf", and the cancel carries that exact string.

The reverse direction fails when a display name holds a '/'. Display names come from providers and are not guaranteed to be single path segments. Take a name like "2024/03 notes.txt". The sent string is ".../42/2024/03 notes.txt", and cutting at the last '/' gives ".../42/2024". The listener is keyed by the original URI string, so it gets progress and state for a URI it never sent. It never sees updates for ".../42". With a record of what was sent, the same reported path maps straight back to ".../42".

I cannot fix this by changing the wire format, for example by escaping the name or choosing a different separator. The comment on getUriStringFromTargetFormat says UriFileReader splits incoming paths the same way, so the receiving side depends on this format. The strings that go out must stay byte for byte what they are today. The fix has to live entirely on the sending side, and the obvious form is to remember what was sent.

So the manager keeps two maps. One goes from the sent string to the original URI string, and the callbacks use it. The other goes from the original URI string to the sent string, and cancel uses it. sendFiles converts the list once, records each pair, and passes the same array to the service, so the service receives exactly what it receives today. cancelSendFiles builds its array by looking up each URI's recorded string. Only a URI that was never sent through this manager falls back to a fresh conversion, which is the old behaviour. getUriStringFromTargetFormat first consults the sent-string map. It falls back to the last-'/' cut only for a path it does not know, which keeps today's result for anything that did not originate here.

Callbacks from the service probably arrive on a different thread than the one calling sendFiles. Both maps therefore use ConcurrentHashMap from the standard library rather than a plain HashMap. A side effect is that get(null) throws a NullPointerException. Today a null filepath already fails with a NullPointerException at lastIndexOf, so callers see no new failure there, and I leave that case alone.

One small refinement belongs to the same fallback. If a reported path has no '/' at all, lastIndexOf returns -1 and substring(0, -1) throws. That exception would escape from inside the service's callback thread. For an unknown path without a separator, the fallback now passes the path through unchanged. For a path the manager sent, this never arises, because every sent string contains at least the separator it was built with. The only visible effect is that the listener gets the raw path where it used to get an exception.

Re-sending deserves some thought. If the same URI is sent twice and the name resolves differently the second time, the URI-to-string map is overwritten with the newer string. A later cancel then targets the most recent send, which is what a caller most plausibly means. The older sent string is left in the sent-string map. The earlier transfer may still be running and reporting, and its callbacks should still map to the right URI. Removing that entry would send those callbacks through the fallback cut, which is wrong for names containing '/'.

I considered clearing the records in onFinished. However, onFinished carries only a source and a flag, not the paths it covers. Clearing everything there could drop entries for a batch that was sent just before another batch finished. The records are a handful of strings per sent file, so keeping them until destroy is cheap. destroy is the natural lifetime boundary because it releases the service. It now also clears both maps, and its comment has to say so, since it currently claims to release the service only. The listener field is still left as it is.

To keep the conversion in one place, I factor the per-URI concatenation into a small helper. The array conversion and the cancel fallback both call it. The concatenation itself, URI string plus "/" plus file name including a possible "null", stays identical, so the strings on the wire do not change. The cancel fallback fetches the context only when it actually needs a fresh conversion. The file header comment also describes the old behaviour, saying callbacks strip the last segment, and is updated to describe the record-based mapping.

Nothing callers rely on changes shape. sendFiles, cancelSendFiles, destroy and the listener interface keep their signatures. The guards for a dropped connection and for null or empty lists stay exactly where they are, before any recording happens. A send that is refused by those guards therefore records nothing. A list containing a null Uri still throws a NullPointerException during conversion, as it does now.

A test should pin down several things. First, send a URI, make its name lookup return something different, then cancel, and check that the service's cancel receives the originally sent string. Second, cancel a URI that was never sent, and check that it still goes out in the converted form. Third, feed onProgressUpdated a path built from a name containing '/', and check that the listener receives the original URI string. Fourth, feed a path unknown to the manager, and check that the last-'/' cut still applies and that a path without '/' comes through unchanged. Finally, after destroy, a previously sent path should fall back to the cut rather than the record.

@@ -1,8 +1,10 @@
 /*
  * Wraps the file-transfer sending service: it sends or cancels a list of content URIs and turns
  * the service's callbacks into events for one listener. Each URI goes out as its string plus "/"
- * plus its display file name. Every per-file callback strips that last segment, so the listener
- * sees the original URI string. Sending and cancelling do nothing while the connection is down or
+ * plus its display file name, and the manager remembers which string it sent for which URI. Every
+ * per-file callback maps the reported path back to the original URI string through that record,
+ * and a cancel reuses the exact string the send used. Sending and cancelling do nothing while the
+ * connection is down or
  * when the list is null or empty. The service gets its SendListener only when the manager listener
  * is set.
  */
@@ -19,6 +21,8 @@
 import com.evrebex.maxhub.screensharesdk.common.utils.UriUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -34,6 +38,14 @@
      * 文件传输发送状态管理器
      */
     private FileTransferSenderManagerListener mFileTransferSenderManagerListener;
+    /**
+     * 已发送文件: 传输格式 -> 原始Uri字符串
+     */
+    private final Map<String, String> mUriStringByTarget = new ConcurrentHashMap<>();
+    /**
+     * 已发送文件: 原始Uri字符串 -> 传输格式
+     */
+    private final Map<String, String> mTargetByUriString = new ConcurrentHashMap<>();
 
     /**
      * 构造
@@ -65,8 +77,10 @@
             return;
         }
         // Only the converted strings reach the service; the listener later gets callbacks keyed by
-        // the original URI string.
-        mService.sendFiles(transformUriToTargetFormat(uris));
+        // the original URI string, which is looked up from what is recorded here.
+        String[] targets = transformUriToTargetFormat(uris);
+        rememberSentTargets(uris, targets);
+        mService.sendFiles(targets);
     }
 
     public void cancelSendFiles(List<Uri> uris) {
@@ -78,9 +92,10 @@
             RLog.e("[FILE_SHARE]", "uris is empty, do not cancel.");
             return;
         }
-        // Built with the same conversion as sendFiles, so a cancel names each file exactly as the
-        // send did.
-        mService.cancel(transformUriToTargetFormat(uris));
+        // A URI that was sent is cancelled under the exact string the send used, even if its file
+        // name can no longer be resolved or has changed since. Only a URI that was never sent
+        // falls back to a fresh conversion.
+        mService.cancel(resolveCancelTargets(uris));
     }
 
     /**
@@ -88,8 +103,10 @@
      */
     @Override
     public void destroy() {
-        // Releases the service only; the listener field is left as it is.
+        // Releases the service and forgets the sent-file records; the listener field is left as it is.
         mService.destroy();
+        mUriStringByTarget.clear();
+        mTargetByUriString.clear();
     }
 
     /**
@@ -187,17 +204,72 @@
         String[] uriStringList = new String[uriList.size()];
         Context context = ScreenShare.getInstance().getContext();
         for (int i = 0; i < uriStringList.length; i++) {
-            String fileName = UriUtil.getFileName(context, uriList.get(i));
-            uriStringList[i] = uriList.get(i).toString() + "/" + fileName;
+            uriStringList[i] = toTargetFormat(context, uriList.get(i));
         }
         return uriStringList;
     }
 
+    /**
+     * 将单个Uri转化为传输格式 Uri/FileName
+     *
+     * @param context
+     * @param uri
+     * @return
+     */
+    private String toTargetFormat(Context context, Uri uri) {
+        String fileName = UriUtil.getFileName(context, uri);
+        return uri.toString() + "/" + fileName;
+    }
+
+    /**
+     * 记录已发送的文件
+     *
+     * @param uriList 发送的文件列表
+     * @param targets 与之一一对应的传输格式
+     */
+    private void rememberSentTargets(List<Uri> uriList, String[] targets) {
+        for (int i = 0; i < targets.length; i++) {
+            String uriString = uriList.get(i).toString();
+            // A re-send replaces the URI's latest string, so a cancel targets the newest send. The
+            // older string keeps its reverse entry, since that transfer may still report callbacks.
+            mTargetByUriString.put(uriString, targets[i]);
+            mUriStringByTarget.put(targets[i], uriString);
+        }
+    }
+
+    /**
+     * 取得取消时使用的传输格式
+     *
+     * @param uriList 取消的文件列表
+     * @return
+     */
+    private String[] resolveCancelTargets(List<Uri> uriList) {
+        String[] targets = new String[uriList.size()];
+        Context context = null;
+        for (int i = 0; i < targets.length; i++) {
+            Uri uri = uriList.get(i);
+            String target = mTargetByUriString.get(uri.toString());
+            if (target == null) {
+                if (context == null) {
+                    context = ScreenShare.getInstance().getContext();
+                }
+                target = toTargetFormat(context, uri);
+            }
+            targets[i] = target;
+        }
+        return targets;
+    }
+
     private String getUriStringFromTargetFormat(String targetFormat) {
-        // Cuts at the last '/', so ".../42/report.pdf" gives back ".../42"; UriFileReader splits
-        // incoming paths the same way.
+        // A path this manager sent maps straight back to its URI, whatever '/' the file name holds.
+        String uriString = mUriStringByTarget.get(targetFormat);
+        if (uriString != null) {
+            return uriString;
+        }
+        // Otherwise cut at the last '/', so ".../42/report.pdf" gives back ".../42"; UriFileReader
+        // splits incoming paths the same way. A path without '/' is passed on unchanged.
         int index = targetFormat.lastIndexOf('/');
-        return targetFormat.substring(0, index);
+        return index < 0 ? targetFormat : targetFormat.substring(0, index);
     }
 
     /**
